The custom-course list keeps loading organisation photos while the user flings or drags it. A scroll listener that is meant to stop loading exists, but nothing attaches it to the list. It also locks a loader that draws none of these photos, and it never unlocks anything when scrolling stops. The loader is also configured again on every row bind.

The list should pause photo loading during scrolling and resume it once the list settles. Pausing should be configurable for drags and flings separately. A screen should still be able to receive its own scroll events through `setOnScrollListener` on the adapter. There should also be a way to release the loader when the screen goes away, so loading is not left paused.

Today every row's photo goes through the Universal Image Loader singleton. In `getView`, `imageLoader.displayImage(lists.get(position).photoUrl, holder.org_photo, options)` queues a load for whatever row is being bound. During a fast fling, rows are bound and recycled many times per second, so the loader keeps starting downloads and decodes for rows that are off screen a moment later. That costs bandwidth and CPU, and it makes scrolling stutter.

The class already holds the shape of a fix. `onScrollListener` switches on fling, touch scroll and idle, but it has three faults. It calls `syncImageLoader.lock()`, and `syncImageLoader` loads none of the photos this adapter shows, because every photo goes through `imageLoader`. The idle case is empty, so even if something were locked it would stay locked. And the field is never passed to `mListView`, although the constructor is given that list for exactly this sort of job. The listener is dead code, and the scroll-aware behaviour it points at does not exist.

A second, smaller weakness sits at the top of `getView`: `imageLoader.init(ImageLoaderConfiguration.createDefault(mContext))` runs on every bind. The loader is a process-wide singleton. Re-initialising an already configured instance does nothing useful, builds a throwaway configuration each time, and belongs to setup rather than binding. Since pausing and resuming act on the same singleton, one-time setup belongs in the constructor, next to the code that attaches the listener.

The plan is to make the adapter own scroll-aware loading from end to end. The constructor initialises the loader only when `imageLoader.isInited()` reports that nobody has done so yet. It then hands `onScrollListener` to `mListView` through `setOnScrollListener`, guarded for a null list, since the constructor cannot promise its argument. The listener pauses the loader with `imageLoader.pause()` on fling and touch scroll, and calls `imageLoader.resume()` when the list goes idle. The existing `syncImageLoader` field stays constructed as before, because other code in the package may reach it, but the listener no longer locks it.

One alternative the code suggests is to keep calling `syncImageLoader.lock()` and add a matching unlock. That would change nothing visible, because the loader that matters is a different object. Another is the library's ready-made pause-on-scroll listener. I prefer to extend the listener that is already here. It keeps the switch and its comments in the file's own style, it avoids depending on where that helper lives in a given library version, and it lets me keep the last scroll state, which I need to apply a changed setting at once.

That setting is the configurable part. Two fields, `pauseOnTouchScroll` and `pauseOnFling`, both default to true. The defaults match what the dead listener tried to do in both scroll cases, so a screen that changes nothing gets pausing on drags and flings. A public `setPauseOnScroll(boolean, boolean)` changes them. If the list is currently in a state that the new setting no longer pauses, the method resumes the loader immediately. Otherwise a finger resting on the list could keep loading paused until the next state change. For that the listener records `lastScrollState` on every state change, starting from idle.

Attaching a listener has a cost: a list view holds one scroll listener. Whatever the adapter sets replaces anything set earlier, and anything set later replaces the adapter's. The activity creates the adapter inline in `setAdapter`. It probably does not set its own scroll listener before that, but it still has to be checked. To leave room for one, the adapter gets a public `setOnScrollListener(OnScrollListener)` that stores a caller's listener in `externalScrollListener`. The adapter's listener forwards both `onScrollStateChanged` and `onScroll` to it, after a null check. A screen that wants, say, load-more on reaching the bottom registers through the adapter instead of the list and keeps working.

The forwarding in `onScrollStateChanged` runs before the switch. The caller's listener only observes the state, while the switch only pauses or resumes the loader, so the order does not matter to either.

Because the loader is a singleton, pausing it is global. If the screen is closed mid-fling, before any idle event arrives, photo loading stays paused everywhere in the app. A public `release()` therefore gives the list's listener slot back to the caller's listener, or clears it when there is none, resets `lastScrollState` to idle, and resumes the loader. The activity should call it when it is torn down. That call lives in the activity and is a follow-up there, but the adapter has to offer it now.

The bind path changes only by losing the per-bind `init` call. I am updating the comment above `displayImage` to say that a row bound while loading is paused keeps its placeholder until scrolling stops. The stub image from `options` is shown straight away, and a photo already cached in memory is still shown at once, because that lookup does not wait on the paused task queue. The header comment gets a short paragraph on the scroll behaviour. The comments inside the switch now describe pausing and resuming, not the old lock.

Take a user who flings the list and lets it settle. Today the fling state reaches nothing, since the listener is never attached. Every row bound during the fling starts a load, and the settled screen waits behind a queue of stale downloads. With the listener in place, the fling state calls `imageLoader.pause()`, and rows bound during it show `loading_pic`. When the idle state arrives, `imageLoader.resume()` runs, and the queued loads for the visible rows proceed. Loads for recycled rows are probably dropped by the loader, since each view is keyed to its latest URL.

A second case: a screen calls `setPauseOnScroll(true, false)` while the list is flinging. `lastScrollState` holds the fling state and `pauseOnFling` is now false, so the method resumes the loader at once rather than waiting for idle. Later flings call `resume()` in the fling case instead of `pause()`, while drags still pause.

What stays the same: `getCount`, `getItem`, `getItemId`, the holder lookup, the text and progress binding, the display options and the constructor's signature. The single construction call in the activity compiles and behaves as before, except that its list now pauses and resumes photo loading while scrolling. The `onScrollListener` field keeps its name and stays package-private.

A test with a list view and a stub loader should check four things. Dispatching fling and touch-scroll states pauses the loader under the defaults, and idle resumes it. With both flags off, no state pauses it. A listener registered through `setOnScrollListener` receives every state change and scroll callback with unchanged arguments. And `release()` leaves the loader resumed and puts the caller's listener back on the list, even when called mid-fling.

@@ -4,6 +4,11 @@
  * course name, study time, completed-over-total course count, a progress text with a matching
  * ProgressBar, and an organisation photo fetched by the Universal Image Loader singleton with one
  * shared set of display options. Rows are recycled through a Holder stored as the view's tag.
+ *
+ * The adapter attaches its own scroll listener to the ListView it is given, pausing the image
+ * loader while the list is dragged or flung and resuming it when the list settles. A caller that
+ * needs scroll events registers through setOnScrollListener here and is forwarded every event;
+ * release() hands the list back and leaves the loader resumed.
  */
 package com.veldelin.ui.activity.adapter;
 
@@ -51,6 +56,15 @@
 	
 	private DisplayImageOptions options;
 	
+	/** Whether photo loading is paused while the user drags the list; on by default. */
+	private boolean pauseOnTouchScroll = true;
+	/** Whether photo loading is paused while the list flings; on by default. */
+	private boolean pauseOnFling = true;
+	/** Last scroll state reported by the list, so a changed pause setting can take effect at once. */
+	private int lastScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/** The caller's own listener, still given every scroll event while the adapter holds the list's slot. */
+	private OnScrollListener externalScrollListener;
+	
 	public Dingzhi_courseAdapter(Context context, ListView mListViews,
 			Handler mHandler) {
 		mListView = mListViews;
@@ -58,6 +72,16 @@
 		syncImageLoader = new SyncImageLoader();
 		handler = mHandler;
 		mContext = context;
+		
+		// The loader is a process-wide singleton; configure it once here rather than on every bind.
+		if (!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		}
+		// The adapter takes the list's scroll listener slot so photo loading pauses during
+		// drags and flings and resumes when the list settles.
+		if (mListView != null) {
+			mListView.setOnScrollListener(onScrollListener);
+		}
 		
 		// Built once per adapter and passed to every displayImage call, so all rows share the same
 		// placeholders, exact scaling, RGB_565 decoding and caching.
@@ -72,6 +96,40 @@
 		 .cacheInMemory(true)                        //设置下载的图片是否缓存在内存中
 		 .build(); 
 	}
+	/**
+	 * Registers a listener that receives every scroll event of the list. The adapter owns the
+	 * list's only listener slot, so screens that need scroll events register here instead.
+	 */
+	public void setOnScrollListener(OnScrollListener listener) {
+		externalScrollListener = listener;
+	}
+
+	/**
+	 * Chooses whether photo loading pauses while the list is dragged and while it flings. If the
+	 * list is in a state that is no longer paused, loading resumes at once.
+	 */
+	public void setPauseOnScroll(boolean pauseOnTouchScroll, boolean pauseOnFling) {
+		this.pauseOnTouchScroll = pauseOnTouchScroll;
+		this.pauseOnFling = pauseOnFling;
+		boolean paused = (lastScrollState == OnScrollListener.SCROLL_STATE_FLING && pauseOnFling)
+				|| (lastScrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && pauseOnTouchScroll);
+		if (!paused) {
+			imageLoader.resume();
+		}
+	}
+
+	/**
+	 * Gives the list's scroll listener slot back to the caller's listener, if any, and resumes
+	 * the shared image loader so loading is not left paused after the screen goes away.
+	 */
+	public void release() {
+		if (mListView != null) {
+			mListView.setOnScrollListener(externalScrollListener);
+		}
+		lastScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+		imageLoader.resume();
+	}
+
 	@Override
 	public int getCount() {
 		return lists.size();
@@ -88,7 +146,6 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
 		Holder holder;
 		// A row is inflated only when there is no recycled view; its child views are looked up
 		// once and kept in a Holder set as the tag, so recycled rows skip findViewById.
@@ -127,7 +184,9 @@
 			holder.study_progress.setText(studyprogress);
 			holder.pb_study.setProgress(pro);
 			// The current item's URL is handed to the loader on each bind, so a recycled row is
-			// given the photo for its new position.
+			// given the photo for its new position. While the list scrolls the loader may be
+			// paused; the row then keeps its placeholder, unless the photo is already cached in
+			// memory, until scrolling stops.
 			imageLoader.displayImage(lists.get(position).photoUrl, holder.org_photo, options);
 		}
 		return convertView;
@@ -147,14 +206,27 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+			if (externalScrollListener != null) {
+				externalScrollListener.onScrollStateChanged(view, scrollState);
+			}
+			lastScrollState = scrollState;
 			switch (scrollState) {
 			case OnScrollListener.SCROLL_STATE_FLING:// 开始滑动
-				syncImageLoader.lock();// 停止加载图片
+				if (pauseOnFling) {
+					imageLoader.pause();// 停止加载图片
+				} else {
+					imageLoader.resume();
+				}
 				break;
 			case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:// 手指触碰拖动
-				syncImageLoader.lock();// 触屏时停止加载图片
+				if (pauseOnTouchScroll) {
+					imageLoader.pause();// 触屏时停止加载图片
+				} else {
+					imageLoader.resume();
+				}
 				break;
 			case OnScrollListener.SCROLL_STATE_IDLE:// 停止滑动
+				imageLoader.resume();// 恢复加载图片
 				
 				break;
 			}
@@ -163,6 +235,10 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			if (externalScrollListener != null) {
+				externalScrollListener.onScroll(view, firstVisibleItem,
+						visibleItemCount, totalItemCount);
+			}
 
 		}
 
